When a plain string callback is used, a message longer than 255 characters silently vanishes and the caller cannot tell it from a delivered one. Let whoever builds the handler optionally be told about such a message. Handlers built as today must behave unchanged.

In the `else` branch, `invoke` casts `p1` to a `String` and `target` to a `(String) -> Unit`, then calls `cb` only when `message.length <= 255`. There is no other path for a longer message, and the branch returns `Unit` in both cases. The code that supplied the callback therefore has no signal it could use to show a hint or ask for shorter text.

I considered two smaller alternatives. Truncating to 255 characters would send `cb` text that nobody entered, and it would change what existing callbacks receive. Returning a flag instead of `Unit` would change the result of the call, and probably most places that take a single-argument callback ignore that result anyway. An optional second callback, `onMessageTooLong`, avoids both problems. It is given at construction, next to `target`, and it receives the whole message so that its owner can decide what to do. It defaults to null, which keeps the present silent drop. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would not keep a two-argument constructor for any Java code that builds this class.

With a 255-character string, `cb` runs now and still runs afterwards, and `onMessageTooLong` is not touched. With a 256-character string, nothing is called today. Afterwards `onMessageTooLong` receives all 256 characters if it was supplied, and otherwise nothing happens, as before. `cb` is not called for that string in either case, and the result stays `Unit`.

The parameter matters only to the `else` branch, so the class comment has to say that the numbered kinds ignore it. The comment above the length check also needs rewording, since a long message is no longer always dropped. Tests should pin down lengths 255 and 256 with both callbacks present, checking that exactly one of them runs, and length 256 without the optional callback, checking that `cb` stays uncalled and nothing is thrown.

@@ -30,10 +30,15 @@
 /**
  * Each instance is bound to one kind and one target. If the target has the wrong type for its
  * kind, the ClassCastException appears on the first invoke, not at construction.
+ *
+ * onMessageTooLong is used only by the plain string callback (the else branch). It receives each
+ * message that is too long for target; without it such a message is dropped silently. The numbered
+ * kinds ignore it.
  */
-class FragmentEventHandler(
+class FragmentEventHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val onMessageTooLong: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -147,10 +152,14 @@
                 // Expects a String for a (String) -> Unit target.
                 val message: String = p1 as String
                 val cb: (String) -> Unit = target as (String) -> Unit
-                // Messages longer than 255 characters are dropped without calling cb. A
-                // 255-character string reaches cb and a 256-character one does not; Unit is
-                // returned either way.
-                if (message.length <= 255) cb(message)
+                // A 255-character string reaches cb and a 256-character one does not. A message
+                // over the limit goes unshortened to onMessageTooLong, or is dropped if none was
+                // given; Unit is returned either way.
+                if (message.length <= 255) {
+                    cb(message)
+                } else {
+                    onMessageTooLong?.invoke(message)
+                }
                 return Unit
             }
         }
